The level-phase report only gives averages per concurrent tick: total phase time and server-thread wait divided by the number of concurrent ticks, plus a running count of replayed cross-level changes. One slow tick among many fast ones disappears into the average, yet single long ticks are what players notice. The report should also show the worst concurrent tick since the last reset: the longest phase, the longest server-thread wait, and the most cross-level changes replayed in one tick. Tools that sample on their own schedule should be able to read these peaks and clear them without zeroing the running totals.

Today `phase` takes three numbers for each concurrent tick: the phase time, the time the server thread waited for the slowest level, and the count of deferred changes drained. It adds them to `PHASE_NANOS`, `WAIT_NANOS` and `DEFERRED`. The second line of `report` divides the two nanosecond totals by `CONCURRENT` to get a per-tick average in milliseconds and prints `DEFERRED` as a running total. Nothing keeps the shape of the distribution, so the report cannot tell a steady load from a spiky one.

Here is an example. Two concurrent ticks are recorded, `phase(2_000_000, 1_000_000, 3)` and then `phase(40_000_000, 30_000_000, 0)`. Under the present lines, `report` prints a level phase of 21.00 ms per concurrent tick, a server-thread wait of 15.50 ms and 3 replayed changes. Someone chasing a lag spike reads that as a moderately heavy steady load. The 40 ms tick, which is the one that actually hurts, never appears.

I want three peak counters next to the totals: `MAX_PHASE_NANOS`, `MAX_WAIT_NANOS` and `MAX_DEFERRED`. `phase` updates them with `accumulateAndGet(value, Math::max)`. This fits the file's existing approach of lock-free atomics. If two threads race, each attempt keeps the larger value, so a peak is never replaced by a smaller one. In practice `phase` probably runs only on the server thread at the end of a phase, but the class comment promises lock-free updates from several threads and I would rather not rely on that assumption. A plain `get` followed by `set` would break the promise.

With the new lines, the same two calls leave `MAX_PHASE_NANOS` at 40,000,000, `MAX_WAIT_NANOS` at 30,000,000 and `MAX_DEFERRED` at 3. `report` gains a line right after the existing averages line. For this example it reads: "Levels: worst concurrent tick since reset: level phase 40.00 ms, server thread waited 30.00 ms; at most 3 cross-level changes replayed in one tick". The averages line keeps its text and values. The thread summary and the per-level "threw" lines follow as before, each moved down by one.

The three peaks are tracked independently, so they may come from different ticks. The longest phase and the most replayed changes need not belong to the same tick. I could record the whole tuple of the worst tick instead, but then I would have to choose what "worst" means and update several values together. That needs either a lock or an immutable holder behind an `AtomicReference`. Both break the file's pattern of one atomic per counter. Independent maxima are cheap, consistent with the rest of the file and honest as long as the comment says so. I will state it on the field comment.

Another option the code suggests is a histogram, with buckets of phase time kept as a map of atomics like `THREW`. That would answer more questions, but the bucket edges would need tuning and the report would grow several lines. The problem at hand is that averages hide the worst case. A maximum answers that directly, and I prefer the smallest addition that does.

Reset semantics need care. `reset` zeroes every counter, and `ParallelCommand` prints `report` and then calls `reset`, so the peaks cover the window between two runs of the command. That is why the new line says "since reset". `LevelStress` resets before its run and appends the report afterwards, so its output will show the worst tick of the stress run, which is exactly what a stress test should surface. `LoadTestDiagnostics` works differently. It never resets. It keeps previous values of the totals and subtracts them to get per-interval figures. A maximum cannot be differenced that way. For a tool like that to report a per-interval peak, it has to clear the peaks without touching the totals it differences. So I add a public `resetPeaks` that zeroes just the three maxima, and `reset` calls it, so the two stay in step. Wiring `LoadTestDiagnostics` to use it is a separate change in that file, but the entry point should exist here.

I also add public getters `maxPhaseNanos`, `maxWaitNanos` and `maxDeferred`, next to the existing `phaseNanos` and `waitNanos`, so a diagnostic can read the raw values without parsing report text. The existing getters keep their names and behaviour, so every current use of `totalTicks`, `concurrentTicks`, `phaseNanos` and `waitNanos` compiles and returns the same numbers.

Edge cases. Before any concurrent tick, every peak is zero and the new line prints 0.00 ms, 0.00 ms and 0. That matches how the averages line already prints zeros when `concurrent == 0`, though here there is no division to guard. `deferred` arrives as an `int` and widens to `long` for `accumulateAndGet`, the same as the existing `DEFERRED.addAndGet(deferred)`. Negative inputs are not expected, since the caller passes a `System.nanoTime()` difference and a drained count. If one did arrive, the max with zero would ignore it, which is harmless. A `reset` racing with `phase` can leave a peak from just before the reset, the same way it can leave a stray increment in any other counter. The class comment already says `reset` sets each counter separately rather than all at once, and that remains true.

Callers will notice a few things. `report` returns one more line, placed between the averages line and the thread summary, and the order of all existing lines is unchanged. `ParallelCommand` loops over whatever comes back and `LevelStress` uses `addAll`, so both pick up the line with no change of their own. Beyond that, the class gains the three getters and `resetPeaks`. No names change, and no stored format or setting is involved, because these counters live only in memory.

Several comments need updating. The class comment describes the counters only as things bumped, read back and zeroed. I will add a sentence saying that, alongside the totals, the class keeps the worst single tick since the last reset, so spikes are not averaged away. The comment above `PHASE_NANOS` and `WAIT_NANOS` stays accurate. The new fields get their own comment, which states that the peaks are independent. A short comment in `phase` explains why `accumulateAndGet` is used instead of a plain set.

A test should pin down a few things. After `reset`, the two `phase` calls from the example must give `maxPhaseNanos` 40,000,000, `maxWaitNanos` 30,000,000 and `maxDeferred` 3. `phaseNanos` must still be 42,000,000, so adding the peaks does not disturb the totals. After `resetPeaks`, the three maxima must read zero while `phaseNanos`, `waitNanos` and `totalTicks` keep their values. A report taken between those steps must contain the exact "worst concurrent tick" line, and the line must sit directly after the averages line. It is also worth having a concurrent test in which several threads call `phase` with distinct values and the final maximum equals the largest value passed.

@@ -2,7 +2,9 @@
  * Holds counters for the concurrent level phase. LevelParallel and LevelDeferral bump them from
  * the server and level threads. They are read back singly or as readable lines through report and
  * zeroed by reset. Atomic longs and a concurrent map let threads update them without a lock, and
- * reset sets each counter separately rather than all at once.
+ * reset sets each counter separately rather than all at once. Besides the running totals, which
+ * only give averages, it keeps the worst single concurrent tick seen since the last reset, so one
+ * slow tick is not hidden behind many fast ones.
  */
 package com.lorrato.abyssalascentcore.compat.performance.parallel.levels;
 
@@ -28,6 +30,14 @@
      */
     private static final AtomicLong PHASE_NANOS = new AtomicLong();
     private static final AtomicLong WAIT_NANOS = new AtomicLong();
+    /**
+     * Longest single concurrent phase, longest single server thread wait and most cross-level
+     * changes replayed in one tick, all since the last reset or resetPeaks. Each peak is tracked on
+     * its own, so the three may come from different ticks.
+     */
+    private static final AtomicLong MAX_PHASE_NANOS = new AtomicLong();
+    private static final AtomicLong MAX_WAIT_NANOS = new AtomicLong();
+    private static final AtomicLong MAX_DEFERRED = new AtomicLong();
     private static final AtomicLong DEFERRED = new AtomicLong();
     private static final AtomicLong DEFERRED_FAILED = new AtomicLong();
     private static final AtomicLong STUCK = new AtomicLong();
@@ -55,6 +65,11 @@
         PHASE_NANOS.addAndGet(nanos);
         WAIT_NANOS.addAndGet(waitedNanos);
         DEFERRED.addAndGet(deferred);
+        // accumulateAndGet keeps the larger value even when two updates race, so a peak is never
+        // overwritten by a smaller one.
+        MAX_PHASE_NANOS.accumulateAndGet(nanos, Math::max);
+        MAX_WAIT_NANOS.accumulateAndGet(waitedNanos, Math::max);
+        MAX_DEFERRED.accumulateAndGet(deferred, Math::max);
     }
 
     static void deferredFailed() {
@@ -87,6 +102,37 @@
         return WAIT_NANOS.get();
     }
 
+    /**
+     * Longest single concurrent level phase since the last reset or resetPeaks.
+     */
+    public static long maxPhaseNanos() {
+        return MAX_PHASE_NANOS.get();
+    }
+
+    /**
+     * Longest single server thread wait for the slowest level since the last reset or resetPeaks.
+     */
+    public static long maxWaitNanos() {
+        return MAX_WAIT_NANOS.get();
+    }
+
+    /**
+     * Most cross-level changes replayed in one tick since the last reset or resetPeaks.
+     */
+    public static long maxDeferred() {
+        return MAX_DEFERRED.get();
+    }
+
+    /**
+     * Zeroes only the peaks, leaving the running totals alone, so a caller that differences the
+     * totals between samples can still read a peak per sample.
+     */
+    public static void resetPeaks() {
+        MAX_PHASE_NANOS.set(0);
+        MAX_WAIT_NANOS.set(0);
+        MAX_DEFERRED.set(0);
+    }
+
     public static void reset() {
         TICKS.set(0);
         CONCURRENT.set(0);
@@ -94,6 +140,7 @@
         PHASE_NANOS.set(0);
         WAIT_NANOS.set(0);
         DEFERRED.set(0);
+        resetPeaks();
         DEFERRED_FAILED.set(0);
         STUCK.set(0);
         THREW.clear();
@@ -113,6 +160,11 @@
                 concurrent == 0 ? 0 : PHASE_NANOS.get() / 1_000_000.0 / concurrent,
                 concurrent == 0 ? 0 : WAIT_NANOS.get() / 1_000_000.0 / concurrent,
                 DEFERRED.get(), DEFERRED_FAILED.get(), STUCK.get()));
+        lines.add(String.format(Locale.ROOT,
+                "Levels: worst concurrent tick since reset: level phase %.2f ms, server thread waited %.2f ms; "
+                        + "at most %d cross-level changes replayed in one tick",
+                MAX_PHASE_NANOS.get() / 1_000_000.0, MAX_WAIT_NANOS.get() / 1_000_000.0,
+                MAX_DEFERRED.get()));
         lines.add("Levels: " + LevelParallel.threadSummary());
         if (THREW.isEmpty()) {
             lines.add("Levels: no level has thrown while ticking concurrently");
